The staged success screen does not behave as its own comments describe. Each part is documented to pop in at 1.3 scale and settle to 1.0, but the first frame a part appears is already at 1.2, so the full pop never shows. The backdrop alpha keeps climbing past full opacity, up to 5.0 and 5.1. The result clock is documented as held at 50, but it actually flips between 50 and 51 on every tick.

The wanted outcome: each part appears at 1.3 on its first visible tick, the backdrop alpha tops out at 1.0, and the clock stops cleanly at 50. The dismissal gate should open on the same tick as it does today.

The success branch of drawResult is a small timeline driven by resultTimer. The backdrop fades in using an alpha of 0.1F times resultTimer. After that, four parts appear once resultTimer passes 10, 20, 30 and 40: the title, the reward icon, the reward text, and the storage notice. Each part computes its scale as 1.3F minus 0.1F times (resultTimer minus its start tick) and clamps the result at 1.0. In doubled mode the same thing happens with the title only. updateAnim advances resultTimer once per tick while resultShown is set. isResultReady opens the dismissal gate once resultShown holds and resultTimer is at least 50.

The first problem is the pop-in. Every part is guarded by a strict comparison, such as resultTimer > 10. The first tick on which the title is drawn is therefore resultTimer 11. At that tick the formula gives 1.3 minus 0.1, which is 1.2. At 12 it gives 1.1, and from 13 onward it is at or below 1.0 and clamped. The documented 1.3 is never drawn for any part. The inline comment says "Each part pops in at 1.3 scale and shrinks 0.1 per tick to 1.0", and that is not what happens. The worked example right under it, "at resultTimer 12 the title is drawn at 1.1", only confirms the off-by-one. The effect is a two-step shrink from 1.2 instead of the intended three-step pop from 1.3.

The second problem is the backdrop alpha. Nothing limits 0.1F times resultTimer. The comment says the backdrop "reaches full opacity at resultTimer 10", but it does not stop there. At 20 the alpha handed to SpriteRenderer.setColor is 2.0, and once the screen settles it is 5.0 or 5.1. Colour components outside 0 to 1 are outside the range the call is meant to take. Whether the renderer happens to clamp them is something this class should not depend on, especially since the screen sits in that state for as long as the player leaves it open.

The third problem is in the tail of updateAnim. It checks resultTimer > 50 before incrementing. A value of 50 is not greater than 50, so it increments to 51. On the next tick 51 is greater than 50, so it is set back to 50. After that it alternates 50, 51, 50, 51 forever. The comment there says it is "then held at 50", which is not true. The comment in isResultReady admits the oscillation ("keeps it at 50 or 51"). That is why the gate uses >= 50 and not == 50. The flip-flop also feeds straight into the unclamped alpha, which is why the settled value swaps between 5.0 and 5.1.

All three issues concern the same clock and the same screen, so I want to fix them together. That way the timeline reads cleanly from start to finish. The fixes are the pop starting where the comment says it starts, opacity that stops at full, and a counter that stops where it is documented to stop.

For the scale, I move the computation into one small helper, popScale(start), called from all five places that currently repeat the formula. It counts ticks since the part first became visible as resultTimer minus start minus 1, floors that at zero, and returns 1.3 minus 0.1 per tick, clamped at 1.0. On a part's first visible tick the count is zero and the scale is exactly 1.3. The draw guards stay as resultTimer > start, so each part still appears on the same tick as today. Only its scale on the first few ticks changes.

I considered simply changing the guards to resultTimer >= start and leaving the formula alone. That would also produce 1.3 on the first drawn frame. But it would move every part one tick earlier, and the title would appear at resultTimer 10, the very tick the backdrop reaches full opacity. The staging promised by the drawResult doc comment, with parts appearing as resultTimer "passes" 10, 20, 30 and 40, would no longer hold. Keeping the guards and shifting the formula keeps the appearance ticks fixed and only corrects the scale.

The helper also removes an inconsistency in how the icon is handled. The icon computed an unclamped scale and then clamped it inline into iconScale, while the other parts clamped in an if block. With one helper all of them behave identically. The icon now just takes iconScale from popScale(20), and its drawImageScaled call is unchanged.

Here is an example for the title. Under the present lines it is drawn at 1.2 at resultTimer 11, 1.1 at 12, and 1.0 from 13. Under the new lines it is drawn at 1.3 at 11, 1.2 at 12, 1.1 at 13, and 1.0 from 14. For the storage notice at start 40, the present lines give 1.2 at 41 and 1.0 by 43. The new lines give 1.3 at 41 and 1.0 by 44. That is still well before resultTimer 50, so every part has settled before the gate opens.

For the backdrop, I compute the alpha into a local, cap it at 1.0F, and pass the capped value to setColor. The fade-in is unchanged: 0.1 at tick 1, 0.5 at tick 5, 1.0 at tick 10. Only the values from tick 11 onward change, so they stay at 1.0 instead of growing. The following setColor back to full white is untouched. The comment becomes "stays at full opacity from resultTimer 10".

For the counter, the tail of updateAnim becomes a single guarded increment: while resultShown holds and resultTimer is below 50, add one. Under the present lines the sequence after the screen opens is 0, 1, …, 50, 51, 50, 51. Under the new lines it is 0, 1, …, 50, 50, 50. isResultReady first becomes true on the same tick as before, when resultTimer first reaches 50, so dismissal timing does not change. The >= 50 check stays correct, and I keep it rather than narrow it. I only correct its comment, because updateAnim now holds the value at 50.

The failure branch of drawResult does not read resultTimer for drawing. It draws the backdrop without touching setColor, so none of this affects it beyond the steadier counter behind the gate. startResultAnim and the win and lose paths still set resultTimer to 0 when the screen opens, so every result screen starts its clock from the same place.

Several comments have to follow the code. These are the pop-in comment and its example (at resultTimer 12 the title is now drawn at 1.2), the backdrop comment, the isResultReady comment, and the updateAnim comment. The helper gets a short doc comment saying it returns 1.3 on a part's first visible tick and 0.1 less per tick down to 1.0. Nothing a caller uses changes its signature. The manager still gets the same gate behaviour, the same draw entry points and the same appearance ticks.

A test should pin down the following. After startResultAnim, resultTimer reaches 50 after 50 updates and stays at 50 over further updates. isResultReady becomes true on exactly the fiftieth update. popScale(10) returns 1.3, 1.2, 1.1 and 1.0 at resultTimer 11 through 14. popScale never returns more than 1.3 or less than 1.0. The backdrop alpha is 0.5 at resultTimer 5 and exactly 1.0 at 10, 30 and 50.

@@ -64,7 +64,7 @@
 
    boolean isResultReady() {
       boolean ready;
-      // Holds once resultTimer reaches 50; updateAnim keeps it at 50 or 51 from then on.
+      // Holds once resultTimer reaches 50; updateAnim holds it at 50 from then on.
       if(this.resultShown && this.resultTimer >= 50) {
          ready = true;
       } else {
@@ -178,8 +178,13 @@
     */
    public void drawResult(int resultLevel) {
       if(resultLevel >= 0) {
-         // The backdrop fades in by 0.1 alpha per tick and reaches full opacity at resultTimer 10.
-         SpriteRenderer.setColor(1.0F, 1.0F, 1.0F, 0.1F * (float)this.resultTimer);
+         // The backdrop fades in by 0.1 alpha per tick and stays at full opacity from resultTimer 10.
+         float alpha = 0.1F * (float)this.resultTimer;
+         if(alpha > 1.0F) {
+            alpha = 1.0F;
+         }
+
+         SpriteRenderer.setColor(1.0F, 1.0F, 1.0F, alpha);
          this.graphics.drawImageSized(this.uiSprites, 13, 0.0F, 200.0F, 1280.0F, 287.0F);
          SpriteRenderer.setColor(1.0F, 1.0F, 1.0F, 1.0F);
          String levelText = String.format("Lv.%d", new Object[]{Integer.valueOf(resultLevel + 1)});
@@ -187,39 +192,27 @@
          if(this.manager.isDoubled()) {
             this.canvas.setFont(1, 65, 255, 216, 0, 255);
             if(this.resultTimer > 10) {
-               // Each part pops in at 1.3 scale and shrinks 0.1 per tick to 1.0; e.g. at
-               // resultTimer 12 the title is drawn at 1.1.
-               float scale = 1.3F - 0.1F * (float)(this.resultTimer - 10);
-               if(scale < 1.0F) {
-                  scale = 1.0F;
-               }
-
+               // Each part pops in at 1.3 scale on its first tick and shrinks 0.1 per tick to
+               // 1.0; e.g. at resultTimer 12 the title is drawn at 1.2.
+               float scale = this.popScale(10);
                this.canvas.drawStringScaled(title, 600.0F, 340.0F, 20, -1, scale, scale);
             }
          } else {
             this.canvas.setFont(1, 65, 255, 216, 0, 255);
             if(this.resultTimer > 10) {
-               float scale = 1.3F - 0.1F * (float)(this.resultTimer - 10);
-               if(scale < 1.0F) {
-                  scale = 1.0F;
-               }
-
+               float scale = this.popScale(10);
                this.canvas.drawStringScaled(title, 600.0F, 255.0F, 20, -1, scale, scale);
             }
 
             if(this.resultTimer > 20) {
-               float scale = 1.3F - 0.1F * (float)(this.resultTimer - 20);
-               float iconScale = scale < 1.0F ? 1.0F : scale;
+               float iconScale = this.popScale(20);
                // The reward icon is frame 14 plus gameType, placed at 549, 282 plus half its width
                // and height.
                this.graphics.drawImageScaled(this.uiSprites, 14 + this.gameType, this.uiSprites.frames[14 + this.gameType].width / 2 + 549, this.uiSprites.frames[14 + this.gameType].height / 2 + 282, iconScale);
             }
 
             if(this.resultTimer > 30) {
-               float scale = 1.3F - 0.1F * (float)(this.resultTimer - 30);
-               if(scale < 1.0F) {
-                  scale = 1.0F;
-               }
+               float scale = this.popScale(30);
 
                this.canvas.setFont(1, 20, 255, 255, 255, 255);
                // The amount comes from the earned level; e.g. game 3 at resultLevel 1 shows 100.
@@ -228,10 +221,7 @@
             }
 
             if(this.resultTimer > 40) {
-               float scale = 1.3F - 0.1F * (float)(this.resultTimer - 40);
-               if(scale < 1.0F) {
-                  scale = 1.0F;
-               }
+               float scale = this.popScale(40);
 
                this.canvas.setFont(1, 20, 198, 255, 0, 255);
                this.canvas.drawStringScaled("획득한 보상은 보관함으로 지급됩니다.", 600.0F, 447.0F, 20, -1, scale, scale);
@@ -259,6 +249,24 @@
 
    }
 
+   /**
+    * Scale of a result part that appears once resultTimer passes start: 1.3 on its first visible
+    * tick, then 0.1 less per tick down to 1.0.
+    */
+   float popScale(int start) {
+      int ticks = this.resultTimer - start - 1;
+      if(ticks < 0) {
+         ticks = 0;
+      }
+
+      float scale = 1.3F - 0.1F * (float)ticks;
+      if(scale < 1.0F) {
+         scale = 1.0F;
+      }
+
+      return scale;
+   }
+
    public void updateAnim() {
       // bounce swings between -0.5 and 10.5 in steps of 0.5, which bobs the current slot.
       if(this.bounceDir == 0) {
@@ -318,13 +326,9 @@
          }
       }
 
-      // The check comes before the increment, so resultTimer reaches 51 and is then held at 50.
-      if(this.resultShown) {
-         if(this.resultTimer > 50) {
-            this.resultTimer = 50;
-         } else {
-            ++this.resultTimer;
-         }
+      // resultTimer counts up to 50 and then stays there while the result is shown.
+      if(this.resultShown && this.resultTimer < 50) {
+         ++this.resultTimer;
       }
 
    }
